The direction-pad tile comes out of the factory incomplete. Its root view carries no FuncInfo tag, and that tag is where the metro grid reads the tile's position. A caller that forgets to tag the view gets a tile stuck at column 0, row 0. The five keys are labelled only with arrow glyphs and "OK", so a screen reader announces them as symbol names or skips them, and the pad is hard to use without sight. The tile should place itself from its own function, and each key should be announced in plain words.

Today createView builds a FrameLayout root that holds a RelativeLayout box with the title and five Buttons, with the delete badge on top. It returns the root without calling setTag. The header comment says this outright: the root has no tag, MetroViewGroup reads a FuncInfo tag for the grid position, and without one the tile lands at column 0, row 0. This factory already knows which function the tile belongs to, since it receives func. So the need to tag the view afterwards is a trap that every caller has to remember. The one call site I know of simply does tempView = ComplexMetroView.createView(context, met). Whether it tags the result afterwards still has to be checked.

The fix for placement is to call root.setTag(func) just before returning. I put it next to the return, after the children are attached, with a short comment saying why it is there. That way the header and the new comment tell the same story. If a caller does tag the view itself, its setTag runs after createView returns and replaces mine. Existing callers that already tag keep exactly the behaviour they have now. I could have tagged the content box instead, but the header describes the root as the thing that lacks the tag, so the root is probably what MetroViewGroup inspects.

The second gap is accessibility. addKey sets only the text, and the texts are "▲", "▼", "◀", "▶" and "OK". A Button with no content description is announced from its text, and arrow glyphs come out as symbol names or not at all. That makes the pad almost unusable with a screen reader, and a direction pad exists only to be operated. I give addKey a description parameter, placed after label, and set it with setContentDescription. The five calls then pass "Up", "Down", "Left", "Right" and "OK". The OK key gets "OK" even though that matches its label, so every key is handled the same way. A reader of addKey also doesn't have to wonder why one key lacks a description.

I considered deriving the description from idName, for example by cutting "_btn" off "up_btn". But that would couple spoken text to resource names and produce lowercase words, so an explicit argument next to the glyph is clearer. Another option is to look the descriptions up from string resources. The file builds everything from literals, though, and has no resource lookup of its own beyond what MetroViewGroup.withId does. Adding one would be a second change. addKey is private, so changing its signature affects no other file.

I leave the title and the badge alone. The title already speaks func.funcName through its text. Whether the badge from MetroViewGroup.deleteBadge already carries a description is decided there, not here.

Take a function whose funcName is "TV remote". With the present lines, createView returns a root whose getTag() is null. The grid then puts the tile at 0, 0 unless the caller steps in, and focusing up_btn announces the glyph "▲" or nothing. With the new lines, getTag() returns that same FuncInfo object, so the grid probably reads the function's own column and row. Focusing up_btn announces "Up" and focusing left_btn announces "Left", while the visible labels stay "▲" and "◀".

Nothing else about the tile changes. The ids, the rules passed to each key, the order the children are added in, and so the drawing order of title, keys and badge all stay as they are. Several calls grow past the line width with the extra argument and wrap with the file's eight-space continuation indent. The header comment and the class javadoc both need updating. The header currently claims the root carries no tag, which becomes false. The class javadoc should mention the descriptions and the tag, since callers can now rely on both.

A test should build the tile for a sample FuncInfo and assert that the returned view's getTag() is that same instance. It should also find each of the five keys by id, probably through a resource-name lookup that matches how withId assigns them, and check that their content descriptions are "Up", "Down", "Left", "Right" and "OK". It should check that their texts are still the glyphs and "OK", so the visible labels are pinned as well.

@@ -2,8 +2,10 @@
  * Builds a direction-pad tile entirely in code. A FrameLayout holds a full-size RelativeLayout
  * with the title and five Buttons, and the hidden delete badge is layered on top. Every view gets
  * its id by resource name through MetroViewGroup.withId, so callers can find the keys with
- * findViewById and attach handlers. The root carries no tag, and MetroViewGroup reads a FuncInfo
- * tag for the grid position. Without one set by the caller, the tile lands at column 0, row 0.
+ * findViewById and attach handlers. MetroViewGroup reads a FuncInfo tag for the grid position, so
+ * the root is tagged with the function it was built for; the tile takes that function's column and
+ * row without the caller tagging it, and a tag set by the caller afterwards still replaces it.
+ * Each key also carries a spoken description, since screen readers announce the arrow glyphs poorly.
  */
 package com.elneria.tfzniot.ui.widget.metro;
 
@@ -21,7 +23,9 @@
 /**
  * A direction-pad tile: a box (id metro_content) with up, down, left, right and OK buttons (ids
  * up_btn, down_btn, left_btn, right_btn, ok_btn), the function's name (id metro_title) in the
- * top-left corner, and the delete badge (id ic_del) in the top-right corner.
+ * top-left corner, and the delete badge (id ic_del) in the top-right corner. Each key is described
+ * in words (Up, Down, Left, Right, OK) for screen readers, and the returned root is tagged with the
+ * FuncInfo so the tile lands at the function's grid position.
  */
 public final class ComplexMetroView {
     private ComplexMetroView() {
@@ -36,28 +40,40 @@
         // overlapping it is drawn above it.
         content.addView(title, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        addKey(content, "up_btn", "▲", RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL);
-        addKey(content, "down_btn", "▼", RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
-        addKey(content, "left_btn", "◀", RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL);
-        addKey(content, "right_btn", "▶", RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL);
+        addKey(content, "up_btn", "▲", "Up", RelativeLayout.ALIGN_PARENT_TOP,
+                RelativeLayout.CENTER_HORIZONTAL);
+        addKey(content, "down_btn", "▼", "Down", RelativeLayout.ALIGN_PARENT_BOTTOM,
+                RelativeLayout.CENTER_HORIZONTAL);
+        addKey(content, "left_btn", "◀", "Left", RelativeLayout.ALIGN_PARENT_LEFT,
+                RelativeLayout.CENTER_VERTICAL);
+        addKey(content, "right_btn", "▶", "Right", RelativeLayout.ALIGN_PARENT_RIGHT,
+                RelativeLayout.CENTER_VERTICAL);
         // CENTER_IN_PARENT is passed twice only because addKey always adds two rules; adding it
         // again changes nothing.
-        addKey(content, "ok_btn", "OK", RelativeLayout.CENTER_IN_PARENT, RelativeLayout.CENTER_IN_PARENT);
+        addKey(content, "ok_btn", "OK", "OK", RelativeLayout.CENTER_IN_PARENT,
+                RelativeLayout.CENTER_IN_PARENT);
         root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // The badge is added after the content so it draws over the box's top-right corner.
         root.addView(MetroViewGroup.deleteBadge(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        // MetroViewGroup reads the grid position from a FuncInfo tag. Tagging the root here means a
+        // tile the caller does not tag still lands at the function's own column and row, not at 0, 0.
+        root.setTag(func);
         return root;
     }
 
     /**
      * rule1 and rule2 are RelativeLayout verbs with no anchor. For example, ALIGN_PARENT_BOTTOM
-     * with CENTER_HORIZONTAL puts the key at the bottom centre.
+     * with CENTER_HORIZONTAL puts the key at the bottom centre. description is what a screen reader
+     * announces for the key instead of its label.
      */
-    private static void addKey(RelativeLayout content, String idName, String label, int rule1, int rule2) {
+    private static void addKey(RelativeLayout content, String idName, String label, String description, int rule1,
+            int rule2) {
         Button key = MetroViewGroup.withId(new Button(content.getContext()), idName);
         key.setText(label);
+        // The glyph labels are read out as symbol names or skipped, so the key is described in words.
+        key.setContentDescription(description);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(rule1);
